The main-screen entry test only checks that some button started an activity for a result. It does not check that the location-name button did it, or that it targets the manual search screen. The city-saving helper also takes whatever result start comes first without checking it. Both places should fail clearly when the manual search is not started for a result.

The entry test clicks each button in turn and reads the plain start queue with getNextStartedActivity, matching it against the paired screen. After the loop it calls assertNotNull on getNextStartedActivityForResult. Robolectric keeps starts made for a result in a separate list that the loop never drains. So that last assertion passes as soon as any of the eight clicks used startActivityForResult. The comment next to it admits this: "at least one click". Yet returnCity relies on one specific button, btn_main_location_name, starting SearchManualLocationActivity for a result, because it feeds a City back through receiveResult on that request.

Take an example. Say the settings button starts its screen for a result and the location-name button is changed to a plain startActivity. Today every assertion in the entry test still passes: the plain queue names the right classes, and the for-result list holds the settings entry. The city tests then fail inside returnCity with a NullPointerException on getNextStartedActivityForResult().intent. That tells nothing about the cause. In a second case both buttons use a result, but location-name is wired to the wrong activity. returnCity would still hand back a City, and only the plain-queue check would notice.

My fix is to drain the for-result list on every pass of the loop, the same way the plain queue is drained. Then each pass only sees what its own click started. When the clicked id is R.id.btn_main_location_name, the test asserts that a result start exists and that its intent's component is SearchManualLocationActivity. For other buttons the drained value is ignored. I do not want to claim that they start without a result, because nothing here says how settings or the others are launched. The trailing assertNotNull would now fail on the drained list and its comment would be wrong, so the stronger per-pass check takes its place. It checks strictly more. I considered keeping the check after the loop and comparing the first queued result start's class. That would still be fooled if an earlier button also started for a result, because that entry would come first.

In returnCity I apply the same idea to the single request it reads. It takes the ShadowActivity.IntentForResult, asserts it is not null, and asserts that its component is SearchManualLocationActivity before using its intent for receiveResult. A broken wiring then shows up as a named assertion failure in both city tests, not as a null dereference or a City saved through the wrong screen. Everything after that point is unchanged: the cancelled and OK results, and the preference checks on name, float coordinates and method.

No new imports are needed, since ShadowActivity is already imported and its nested IntentForResult exposes the intent field the file already reads. Under the new lines, the hypothetical with location-name turned into a plain start fails in the entry test at assertNotNull on the location-name pass. The wrong-target case fails at the class-name comparison. The current correct wiring passes both places exactly as before.

@@ -60,11 +60,17 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // start caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Robolectric keeps starts made for a result in a separate list, so it is drained on
+            // every pass too; otherwise a result start left by an earlier button could be taken
+            // for the one made by the location-name button.
+            ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+            if (ids[i] == R.id.btn_main_location_name) {
+                // returnCity relies on this button starting the manual search for a result.
+                assertNotNull(forResult);
+                assertEquals(SearchManualLocationActivity.class.getName(),
+                        forResult.intent.getComponent().getClassName());
+            }
         }
-        // Robolectric keeps starts made for a result in a separate list that the loop did not
-        // drain. This checks that at least one click, the location-name button as returnCity
-        // relies on, used startActivityForResult.
-        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,7 +141,11 @@
      */
     private PreferencesHelper returnCity() {
         main.findViewById(R.id.btn_main_location_name).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The result must come back to the manual search request, not to some other start.
+        assertNotNull(started);
+        assertEquals(SearchManualLocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent request = started.intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("", new PreferencesHelper(main).getAutomaticCityValue());
         City city = new City();
